The center list toasts a load error on every load state update that still carries it. Paging sends updates often, for example when a prepend or the mediator state changes while a failed append stays failed. So one failure can produce a string of identical toasts. A failure that stays in place should be toasted once. It should be toasted again only after the state clears or a retry fails anew. Screens that rely on the current repeat-every-update behaviour need a way to keep it, and existing callers should keep working unchanged.

The function runs on each CombinedLoadStates update. It first sets the visibility of the list, spinner and retry button from the source refresh state. Then it looks for an error in a fixed order: source append, source prepend, combined append, combined prepend, and finally source refresh. If it finds a LoadState.Error, it calls AppUtils.showInfoToast with the throwable's localized message, or an empty string when that message is null. Nothing is remembered between calls. The existing comment says so plainly: an error that stays in place across updates is toasted each time. That is the weakness. An update that only changes an unrelated part of the state still carries the same Error object, and the user sees the same toast again.

The natural identity of "the same failure" is the Throwable inside LoadState.Error. A failed load keeps that throwable in its Error state until the state moves on. A retry that fails again produces a new throwable. So I remember the throwable toasted by the previous call in a private field and compare by reference. I prefer reference comparison to comparing messages. Two distinct failures with the same text, such as two timeouts, are separate events the user should hear about. I also prefer it to comparing the LoadState.Error objects themselves, because what matters is the failure, not the wrapper or its pagination flag.

The remembered throwable has to be cleared. When an update carries no error at all, I set the field back to null and return early. That way a later failure is toasted even in the unlikely case that it reuses the same throwable instance. This early return happens after the visibility lines, which sit above the error search, so the list, spinner and retry button are still updated on every call exactly as now.

The option is a boolean constructor argument, repeatToasts. The existing one-argument constructor delegates with false, so current callers compile unchanged and get de-duplication. A screen that wants the old behaviour can pass true. The flag is a public final field next to activity, matching how that field is already exposed. I considered resetting the memory only from the retry click instead of tracking state transitions. But the retry button lives in the activity, and a reset method there would still leave repeated toasts for errors that persist while other parts of the state change. Tracking it here keeps the decision with the code that already picks the error.

A first example: two consecutive updates whose source append is Error wrapping throwable e1, with refresh NotLoading. Today both updates toast e1's message. With the new lines, the first update toasts it and stores e1 in lastToastedError. The second finds e1 again, sees repeatToasts is false and the reference is equal, and returns without a toast. If a third update has every state NotLoading, the field becomes null. A fourth update with append Error wrapping e2 then toasts e2's message.

A second example: an update where source append is Error(e1) and source refresh is Error(e3). The search order is untouched, so e1 is still picked and refresh is still only reached when no append or prepend error exists. If e1 was already toasted, nothing is shown, and e3 is not toasted either while e1 stays in place. That follows from showing only the first error found, and I state it in the comment above the search. The retry button still appears for the refresh error regardless, since its visibility depends only on the refresh state. If the picked error switches from e1 to e3 and back to e1 without an error-free update in between, e1 is toasted again because the field then holds e3. I accept that, because it is a genuine change of state.

Paging probably delivers these callbacks on the main thread, so a plain field without synchronisation should be enough. The field belongs to one function instance, so two screens each holding their own instance do not interfere. The null-message fallback to an empty string stays as it is. The throwable is now read once into a local instead of calling error.getError() inline.

Comments need mending in several places. The file header says the function only then picks the error to toast. The class comment says it toasts the first error it finds. The search comment says only the first Error is shown. The toast comment says a persistent error is toasted each time, which becomes false. Each is reworded to describe the once-per-throwable rule and the option.

A test should pin down several things. Repeated updates carrying the same Error instance toast once. An error-free update in between re-arms the toast. A new throwable with an identical message is toasted. Passing repeatToasts as true toasts on every update as before. The visibility of the three views is still set on calls that return early.

@@ -1,7 +1,8 @@
 /*
  * Invoked with each CombinedLoadStates update for the center list. It reads the list, spinner and
  * retry views from the activity's binding on every call and sets their visibility from the source
- * refresh state alone. Only then does it pick the error to toast.
+ * refresh state alone. Only then does it pick the error to toast, and it toasts that error only if
+ * it is not the same throwable that the previous update already toasted.
  */
 package app.diagnostic.center.ui;
 
@@ -21,14 +22,25 @@
 
 /**
  * Shows the list, progress bar or retry button depending on the source's refresh state. It toasts the
- * first error it finds.
+ * first error it finds, once per throwable: an error that stays in place across load state updates is
+ * not toasted again unless the function was built to repeat toasts.
  */
 public final class LoadStateErrorFunction extends Lambda implements Function1 {
     public final NordeLinActivity activity;
+    // When true, every update that carries an error toasts it, even if the same throwable was
+    // already toasted by the previous update.
+    public final boolean repeatToasts;
+    // The throwable toasted by the most recent update, or null once an update carries no error.
+    private Throwable lastToastedError;
 
     public LoadStateErrorFunction(NordeLinActivity nordeLinActivity) {
+        this(nordeLinActivity, false);
+    }
+
+    public LoadStateErrorFunction(NordeLinActivity nordeLinActivity, boolean repeatToasts) {
         super(1);
         this.activity = nordeLinActivity;
+        this.repeatToasts = repeatToasts;
     }
 
     @Override
@@ -50,7 +62,8 @@
         LoadStates loadStates = combinedLoadStates.getSource();
         // Errors are searched in a fixed order: source append, source prepend, combined append,
         // combined prepend, then source refresh. Only the first Error found is shown, so if append
-        // and refresh both failed, the append error is toasted.
+        // and refresh both failed, the append error is toasted. If that throwable is the one the
+        // previous update toasted, nothing is shown, not even a different error further down.
         LoadState first = loadStates.getAppend();
         LoadState.Error error = (LoadState.Error) (!(first instanceof LoadState.Error) ? null : first);
         if (error == null) {
@@ -71,14 +84,22 @@
             // prepend error exists. The retry button above is shown for it either way.
             error = (LoadState.Error) (fifth instanceof LoadState.Error ? fifth : null);
         }
-        if (error != null) {
-            NordeLinActivity nordeLinActivity = this.activity;
-            String localizedMessage = error.getError().getLocalizedMessage();
-            // A throwable with no localized message produces empty toast text rather than null.
-            // This runs on every load state update, so an error that stays in place across updates
-            // is toasted each time.
-            AppUtils.showInfoToast(nordeLinActivity, localizedMessage == null ? "" : localizedMessage);
+        if (error == null) {
+            // No error in this update, so a later failure is toasted even if it reuses a throwable.
+            this.lastToastedError = null;
+            return Unit.INSTANCE;
         }
+        Throwable throwable = error.getError();
+        // This runs on every load state update. An error that stays in place across updates keeps
+        // the same throwable, so it is toasted once unless repeatToasts is set.
+        if (!this.repeatToasts && throwable == this.lastToastedError) {
+            return Unit.INSTANCE;
+        }
+        this.lastToastedError = throwable;
+        NordeLinActivity nordeLinActivity = this.activity;
+        String localizedMessage = throwable.getLocalizedMessage();
+        // A throwable with no localized message produces empty toast text rather than null.
+        AppUtils.showInfoToast(nordeLinActivity, localizedMessage == null ? "" : localizedMessage);
         return Unit.INSTANCE;
     }
 }
